The group order detail screen only copes with a complete order. Opened without an order, or with something else stored under `orderData`, it crashes. An order with no head count reads "null人" or a bare "人", one whose use or food list is absent crashes, and an empty first entry in either list hides a filled one behind it.

Close the screen with a brief message when there is no group order to show. Otherwise show whatever the order does carry: a missing count or choice should leave that row's layout text alone, as an empty list does today. Complete orders must look exactly as they do now.

The screen trusts its input at two levels. In `onCreate` the only check is that the Intent itself is not null, after which the `orderData` extra is cast straight to `MyGroupOrderModel.DataBeanX.DataBean` and passed on. A missing extra comes back as null, survives the cast, and fails on the first line of `showOrderData`, at `orderData.getLinkman()`. An extra of another Serializable type fails earlier, at the cast, as the existing comment admits. Either way the user gets a crash over a screen that simply has nothing to display.

The second level is an order that exists but has gaps. The plain text rows are harmless, because `setText` with a null string just gives an empty row. The head count is different: it is concatenated with 人, so a null becomes the literal word "null" in front of the suffix, and an empty string leaves the suffix standing alone. The use and food lists are different again, because `size()` is called on them without asking whether they are there. The bean is probably filled from a server response, where an omitted key would leave the field null, so I treat both as realistic inputs.

For the first level I want one test that covers absent and foreign extras together. `instanceof` does that, since it is false for null as well as for the wrong class, and it makes the cast behind it safe. Catching `ClassCastException` would handle only one of the two cases and would read worse. When the test fails I show a short Toast and call `finish()`. Leaving the screen open would present the layout's own texts as if they were a reservation, which is worse than closing. A null Intent, which today leaves that unfilled screen up, takes the same exit.

For the second level the present code already has a convention: an empty list skips `setText` and the view keeps its layout text. I extend that rule to the count and to an absent list instead of inventing a placeholder wording, so there is one answer to "the order does not say". The count is held as an `Object`, because the null check and the text check then work whether the getter returns a string or a number.

The two list blocks are the same code twice, and adding the same conditions to both invites them to drift apart, so they move into one private helper taking the view and the list. It walks the list and shows the first entry that has text. That keeps the screen's habit of showing a single choice per row; listing every choice would alter what ordinary orders display, and that is a separate decision.

Concretely, take an order with a null people value, use `["", "聚餐"]` and no food list. Under the present lines the count reads "null人", the use row is blanked by the empty first entry, and the food line throws a `NullPointerException`. Under the new lines the count row keeps its layout text, the use row shows "聚餐", and the food row keeps its layout text. An order with people 8, use `["聚餐"]` and food `["烧烤"]` gives "8人", "聚餐" and "烧烤" both before and after.

One small visible difference follows from the rule. A list holding nothing but empty strings clears its row today, whereas afterwards it counts as having no entry and the layout text stays. I accept that, since it matches what an empty list does. An entry made only of spaces still counts as text, and a count of 0 still shows as "0人", because neither is missing in the sense meant here.

`MyGroupOrderAdapter` builds its Intent for this activity class, and nothing about the extra's key or type changes for it. Tests should pin the exits first: starting with no extra, and with a plain String under `orderData`, must leave the activity finishing without an exception. Beyond that, they should cover a null and an empty count, a null list, a list whose first entry is empty, and one complete order to hold the ordinary output in place. The two comments that describe the cast failure and the list handling need rewording, and the header should mention the early close.

@@ -2,7 +2,8 @@
  * Shows one group reservation on a detail screen. onCreate inflates the layout, binds the TextView
  * fields, titles the action bar and enables its up arrow. It then reads the order bean from the
  * launching Intent under the "orderData" key and hands it to showOrderData, which copies its
- * fields into the views. Binding has to come first, because every view field is null until
+ * fields into the views. An Intent without a group order under that key closes the screen with a
+ * short message. Binding has to come first, because every view field is null until
  * ButterKnife.bind runs.
  */
 package com.selvedor.android.customer.homeFragmentPages.groupOrder;
@@ -10,8 +11,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.io.Serializable;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,11 +52,15 @@
             supportActionBar.setDisplayHomeAsUpEnabled(true);
         }
         Intent intent = getIntent();
-        if (intent != null) {
-            // The extra is cast to the group order bean type, so any other Serializable stored
-            // under this key fails here with a ClassCastException.
-            MyGroupOrderModel.DataBeanX.DataBean orderData = (MyGroupOrderModel.DataBeanX.DataBean)intent.getSerializableExtra("orderData");
-            showOrderData(orderData);
+        Serializable orderData = intent == null ? null : intent.getSerializableExtra("orderData");
+        // instanceof is false for a missing extra as well as for any other Serializable stored
+        // under this key.
+        if (orderData instanceof MyGroupOrderModel.DataBeanX.DataBean) {
+            showOrderData((MyGroupOrderModel.DataBeanX.DataBean) orderData);
+        } else {
+            // Staying open would present the layout texts as if they were a reservation.
+            Toast.makeText(this, "订单信息有误", Toast.LENGTH_SHORT).show();
+            finish();
         }
     }
 
@@ -71,19 +81,33 @@
         myGroupOrderDetailLinkman.setText(orderData.getLinkman());
         myGroupOrderDetailContact.setText(orderData.getReal_mobile());
         myGroupOrderDetailVillage2.setText(orderData.getVillage());
-        // The count gets the 人 suffix, so a people value of 8 shows as "8人".
-        String peopleText = orderData.getPeople() + "人";
-        myGroupOrderDetailPeople.setText(peopleText);
+        // The count gets the 人 suffix, so a people value of 8 shows as "8人". Without a count the
+        // view keeps its layout text.
+        Object people = orderData.getPeople();
+        if (people != null && !people.toString().isEmpty()) {
+            String peopleText = people + "人";
+            myGroupOrderDetailPeople.setText(peopleText);
+        }
         myGroupOrderDetailDate.setText(orderData.getArrive_time());
         myGroupOrderDetailTime.setText(orderData.getTime());
         myGroupOrderDetailRoom.setText(orderData.getPosition());
-        // Only the first entry of the use and food lists is shown. An empty list skips setText, so
-        // the view keeps its layout text.
-        if (orderData.getUse().size() > 0) {
-            myGroupOrderDetailUse.setText(orderData.getUse().get(0));
+        showFirstEntry(myGroupOrderDetailUse, orderData.getUse());
+        showFirstEntry(myGroupOrderDetailFood, orderData.getFood());
+    }
+
+    /**
+     * Shows only the first entry that has text. A list that is missing, empty or holds no such
+     * entry skips setText, so the view keeps its layout text.
+     */
+    private void showFirstEntry(TextView view, List<? extends CharSequence> entries) {
+        if (entries == null) {
+            return;
         }
-        if (orderData.getFood().size() > 0) {
-            myGroupOrderDetailFood.setText(orderData.getFood().get(0));
+        for (CharSequence entry : entries) {
+            if (!TextUtils.isEmpty(entry)) {
+                view.setText(entry);
+                return;
+            }
         }
     }
 
